The wheel picker's scrolling test only moves the wheel forward, from the first item towards later ones, and the preselected text it checks happens to stand in the middle of the array. Nothing shows that a wheel scrolled back from a later item settles on the right earlier item, reports its changes in descending order, and still starts and finishes its scroll events correctly. Nothing shows either that a preselected text at the end of the array is reported at its own index. Both directions of the picker matter to users, so the tests should cover scrolling back as well.

The first test builds a bare activity and gives a `WheelView` an `ArrayWheelAdapter` over four province names with "江苏" preselected. It lays the wheel out at 600 pixels high and attaches a change listener and a scroll listener that write into a `heard` list. It then calls `wheel.scroll(2, 200)` and lets the main looper's fake clock run for two seconds. Afterwards it checks that the current item is 2, that "started" comes first, that "1>2" is among the changes, that "finished" comes last, and that the handler's first recorded `arg1` is 2.

That covers one direction and one preselected position. A wheel has to be scrolled both ways, and the backward path works differently: the item count passed to `scroll` is negative, the offset runs the other way, and the current item falls rather than rises. If any of that misbehaved, for example if the wheel settled one item off when moving up or skipped the change notification, the present test would still pass. The preselected check is weak in a similar way. Index 2 sits in the middle of the array, so it says nothing about a match at the last index, where an off-by-one in the adapter's search would show.

I want a second scrolling case. It starts the wheel on item 3, scrolls back by two with `wheel.scroll(-2, 200)`, and expects the wheel to settle on item 1. Passing from 3 through 2 to 1, the change "2>1" must be among the events. "started" must still be first and "finished" still last. The same case preselects "山东", which stands at index 3, so the first posted `arg1` must be 3. Under the present lines no test asserts anything for this input. Under the new lines a wheel on item 3 scrolled by -2 must report current item 1, and a preselected "山东" must come through as 3.

One ordering detail matters. The new test calls `setCurrentItem(3)` before it attaches any listener, so if setting the item notifies change listeners, that notification reaches nothing. Once the listeners are attached, `heard` holds only what the scroll itself produces, and `heard.get(0)` can still be expected to be "started". The second test already calls `setCurrentItem` after the adapter is set and before layout, so that order is known to work with this control.

Copying the handler subclass and the two anonymous listeners into a second test would double about twenty lines of boilerplate that says nothing new. I would rather pull them into two small private helpers. `recorder` takes the list and returns a main-looper `Handler` that appends `msg.arg1`. `listenTo` attaches both listeners to a wheel and returns the list they fill. The first test then uses both helpers. Its order stays the same: the handler goes to the adapter before layout, and the listeners are attached after `setContentView` and before the first idle. Every assertion it makes stays exactly as it is.

I considered a parameterised test over direction, but the runner here is `RobolectricTestRunner` and each case needs its own starting item, scroll amount, expected change and preselected index. Two plain methods read more clearly than a table of five columns. They also keep the forward test untouched apart from the helper calls.

I also thought about preselecting text that is absent from the array and asserting what the adapter posts then. The adapter's behaviour for a missing text isn't pinned down by anything in this file, so such an assertion would be a guess. Checking the last index instead uses only behaviour the first test already relies on: the adapter posts the index where its preselected text stands.

Another edge case is how far the fake clock has to run. The backward scroll covers the same two items in the same 200 milliseconds as the forward one, so the two-second `idleFor` that lets the forward animation and the settling finish should be enough here as well. The wheel is laid out at the same 600-pixel height, so item heights are known before the scroll, just as in the first test.

Some comments have to follow the tests. The file's header says the first test scrolls the wheel and checks the chosen item. It should now say that the wheel is scrolled forward and back, and that the posted index is checked for a middle and a last preselected text. The class Javadoc says that, scrolled, the wheel settles on an item. It gains "either way", so it still matches what the tests pin down. The comment on the handler moves with it into `recorder`, and a short comment on `listenTo` says what its list receives.

Two things end up pinned down: the backward settle onto item 1 with the "2>1" change framed by "started" and "finished", and the preselected index 3 for "山东". Together with the unchanged forward case, both scroll directions and two positions of the preselected text are covered. The drawing test is not touched.

@@ -1,7 +1,8 @@
 /*
- * Tests the wheel picker under Robolectric on a bare activity. The first test scrolls the wheel
- * with fake time and checks the chosen item, the order of scroll and change events, and the index
- * the adapter posts to a handler. The second draws the wheel with native graphics into a bitmap
+ * Tests the wheel picker under Robolectric on a bare activity. The first two tests scroll the wheel
+ * forward and back with fake time and check the chosen item, the order of scroll and change events,
+ * and the index the adapter posts to a handler for a preselected text in the middle and at the end
+ * of the array. The last draws the wheel with native graphics into a bitmap
  * and counts dark pixels in each of three rows to show each row got text.
  */
 package com.valsazo.qibangyilian.widget;
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * The wheel picker control: scrolled, it settles on an item and tells its listeners; its text
+ * The wheel picker control: scrolled either way, it settles on an item and tells its listeners; its text
  * adapter reports where the preselected text stands; its items' texts are drawn in their rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,36 +43,12 @@
     public void aScrolledWheelChoosesAnItemAndTellsItsListeners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> preselected = new ArrayList<>();
-        // Records arg1 of each message; the adapter posts the index where its preselected text
-        // stands.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                preselected.add(msg.arg1);
-            }
-        };
+        Handler handler = recorder(preselected);
         WheelView wheel = new WheelView(activity);
         wheel.setViewAdapter(new ArrayWheelAdapter<>(activity, new String[]{"广东", "浙江", "江苏", "山东"}, "江苏", handler, 1));
         // A fixed height of 600 gives the wheel a real size to lay out and scroll in.
         activity.setContentView(wheel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
-        final List<String> heard = new ArrayList<>();
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView w, int oldValue, int newValue) {
-                heard.add(oldValue + ">" + newValue);
-            }
-        });
-        wheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView w) {
-                heard.add("started");
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView w) {
-                heard.add("finished");
-            }
-        });
+        final List<String> heard = listenTo(wheel);
         // Lets layout finish before scrolling, so item heights are known.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -87,6 +64,30 @@
         assertEquals("finished", heard.get(heard.size() - 1));
         // The first index posted is 2, where 江苏 stands in the array.
         assertEquals(Integer.valueOf(2), preselected.get(0));
+    }
+
+    @Test
+    public void aWheelScrolledBackChoosesAnEarlierItemAndTellsItsListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> preselected = new ArrayList<>();
+        WheelView wheel = new WheelView(activity);
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(activity, new String[]{"广东", "浙江", "江苏", "山东"}, "山东", recorder(preselected), 1));
+        // Starts on the last item, before any listener is attached, so there is room to scroll back.
+        wheel.setCurrentItem(3);
+        activity.setContentView(wheel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        final List<String> heard = listenTo(wheel);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        wheel.scroll(-2, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("started", heard.get(0));
+        // From item 3 the wheel passes through 2 to 1, so the change 2>1 must be among the events.
+        assertTrue(heard.contains("2>1"));
+        assertEquals("finished", heard.get(heard.size() - 1));
+        // The first index posted is 3, where 山东 stands at the end of the array.
+        assertEquals(Integer.valueOf(3), preselected.get(0));
     }
 
     @Test
@@ -120,4 +121,39 @@
             assertTrue("row " + row + " shows no text", ink > 20);
         }
     }
+
+    // Records arg1 of each message; the adapter posts the index where its preselected text
+    // stands.
+    private static Handler recorder(final List<Integer> preselected) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                preselected.add(msg.arg1);
+            }
+        };
+    }
+
+    // Returns a list that receives "old>new" for each change and "started" or "finished" for
+    // each scroll.
+    private static List<String> listenTo(WheelView wheel) {
+        final List<String> heard = new ArrayList<>();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                heard.add(oldValue + ">" + newValue);
+            }
+        });
+        wheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView w) {
+                heard.add("started");
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView w) {
+                heard.add("finished");
+            }
+        });
+        return heard;
+    }
 }
